The parcel format of GetServiceRequest is spelled out twice, once when writing and once when reading, and each side identifies every field by a bare number. Nothing ties the two lists together, so a mistyped or reused number on one side still compiles and quietly puts a value in the wrong member or drops it. We want each field's id settled in one place that both directions rely on, with a readable name at every point of use. The bytes written, the parcels accepted and the handling of unknown ids must stay exactly as they are.

The class has two halves that must agree: writeToParcel tags each member of the request with a field id, and createFromParcel dispatches on that id to decide which local receives the value. Today the agreement exists only as matching integer literals. The writer passes 1, 2, 3 and so on to the SafeParcelWriter calls, and the reader has case 1, case 2, case 3. The comment at the top states the rule that each id must map to the same member on both sides, but nothing in the code expresses it.

The weakness shows most where several fields share a type. Ids 1, 2, 3 and 13 are all ints, 4 and 15 are strings, 12 and 14 are booleans, and 10 and 11 are both Feature arrays. If someone swaps 10 and 11 in the writer only, everything compiles, both reads succeed, and the two arrays silently trade places. The member names do not help a reviewer notice, since do__7 and if__2 say nothing about which array is which, while the reader calls its locals features and otherFeatures.

So I want one declaration per field id, used by both methods. I add fourteen private int constants at the top of the class, from FIELD_FIRST_INT with value 1 to FIELD_SECOND_STRING with value 15, and use them in every write call and every case label. Once that is done, neither the write calls nor the case labels contain a literal id.

For the names I follow the locals the reader already assigns: firstInt gives FIELD_FIRST_INT, binder gives FIELD_BINDER, otherFeatures gives FIELD_OTHER_FEATURES. I consider naming them after the members instead, but goto_, this_ and do__6 would make poor constant names, and I would be inventing meaning if I tried to improve on them. The locals are plain, they describe the type of the value, and they sit directly under the case label, so a mismatch on the reading side is visible at once: FIELD_BUNDLE above an assignment to bundle is obviously right.

A heavier alternative is a table of field descriptors that both methods walk. I decide against it. The writer calls differ by type, some take flags and some do not, and the reader calls differ by Creator, so a table would need a small class hierarchy or lambdas to say what fourteen direct calls already say. An enum has a similar problem: the id arrives as a number from the parcel, so it would need a lookup before the switch, plus a path for ids that match nothing. Plain int constants keep the two methods in the shape they have now.

The language point to check is the switch itself. It switches on (char) readInt, so its case labels must be constant expressions assignable to char. A private static final int initialised with a literal is a constant expression, and values from 1 to 15 fit in a char, so the labels compile without a cast. The constants must stay literal-initialised for that to hold; one computed by a method call would be rejected as a label.

That also buys a check that is missing now. In the present writer, giving two calls the same id compiles without complaint. With shared constants, two fields that each use their own constant can only collide if two constants carry the same value, and since every constant is a case label, the compiler rejects the duplicate in the switch. It does not catch a write call that uses the wrong constant, so a swap of FIELD_FEATURES and FIELD_OTHER_FEATURES is still possible, but such a swap no longer hides among bare digits.

To confirm that the format does not move, take catch_ with the value 7. The present line is writeInt(parcel, 13, request.catch_); the new one passes FIELD_FOURTH_INT, which is 13, so the call receives the same arguments and writes the same field. On the way back, a header word whose low half is 0x000D is cast to 13, which reaches case 13 today and case FIELD_FOURTH_INT afterwards, and fourthInt becomes 7 in both.

The second example is the word 0x00080004. The cast keeps 0x0004, so today it lands on case 4 and reads firstString; with the names it lands on FIELD_FIRST_STRING, which is 4, and reads the same string with the full word still handed to the reader. A header with low half 0x0009 matches no label before or after, because I give 9 no constant. It therefore goes on being skipped, as the comment after the last case says unknown ids are.

The gap at 9 deserves care, because a tidy list of constants invites somebody to fill it or to renumber the rest so they run without a hole. I put a comment above the declarations saying that the values belong to the parcel format, that an id in use must not be renumbered or given to another member, and that 9 is unassigned. The existing remark between the write calls about 9 never being written remains true, so I leave it where it is.

Three other comments need attention. The one at the top of the file should say that both sides take their ids from the constants, and still warn that each constant has to be paired with the same member in both methods. The dispatch comment mentions case 4, which no longer appears as such, so it should name FIELD_FIRST_STRING. The comment above the constructor call speaks of ids 1 to 15 without 9; since the constants are declared in that same order, it can point to them, and anyone comparing the argument list has something readable to compare against.

I leave the object header value 20293 alone. It identifies the whole object rather than a field, it appears in the writer only, and readHeader takes nothing but the parcel, so there is no second copy in this class for it to drift from. The constants stay private, because both users are in this class and nobody else needs them. The signatures of the two methods do not change, so callers have nothing to adapt.

A test should pin the pairing that the compiler cannot see. It should build a request with a distinct value in every field, particularly different values for the four ints, the two strings and the two Feature arrays, and opposite values for the two booleans, then write it, rewind the parcel, read it and compare member by member. That relies on the constructor storing its arguments in the matching members, which is probably so but still has to be checked in GetServiceRequest. A second case should feed in a field with id 9 and confirm that the remaining fields still arrive.

@@ -1,8 +1,8 @@
 /*
  * Converts GetServiceRequest to and from the SafeParcel field format. writeToParcel writes tagged
  * fields inside an object header, and createFromParcel walks the tags until the header's end
- * position, filling locals that go to the constructor in one call. Each field id must map to the
- * same member on both sides.
+ * position, filling locals that go to the constructor in one call. Both sides take their field ids
+ * from the FIELD_ constants; each constant must be paired with the same member in both methods.
  */
 package app.connection;
 
@@ -20,26 +20,44 @@
 import safeparcel.SafeParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel, named after the locals that
+    // createFromParcel fills. The values belong to the parcel format: an id in use must not be
+    // renumbered or given to another member. Id 9 is unassigned.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OTHER_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_FOURTH_INT = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_SECOND_STRING = 15;
+
     public static void writeToParcel(GetServiceRequest request, Parcel parcel, int flags) {
         // beginObjectHeader returns the position that finishObjectHeader needs to close the
         // object, so the two calls must bracket every field write.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, request.goto_);
-        SafeParcelWriter.writeInt(parcel, 2, request.this_);
-        SafeParcelWriter.writeInt(parcel, 3, request.break_);
-        SafeParcelWriter.writeString(parcel, 4, request.do__2);
-        SafeParcelWriter.writeIBinder(parcel, 5, request.do__4);
-        SafeParcelWriter.writeTypedArray(parcel, 6, request.do__5, flags);
-        SafeParcelWriter.writeBundle(parcel, 7, request.do__6);
-        SafeParcelWriter.writeParcelable(parcel, 8, request.do__3, flags);
+        SafeParcelWriter.writeInt(parcel, FIELD_FIRST_INT, request.goto_);
+        SafeParcelWriter.writeInt(parcel, FIELD_SECOND_INT, request.this_);
+        SafeParcelWriter.writeInt(parcel, FIELD_THIRD_INT, request.break_);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, request.do__2);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, request.do__4);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.do__5, flags);
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, request.do__6);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.do__3, flags);
         // Field ids run 1 to 8 and 10 to 15; id 9 is never written, and a reader meeting it would
         // skip it as unknown.
-        SafeParcelWriter.writeTypedArray(parcel, 10, request.do__7, flags);
-        SafeParcelWriter.writeTypedArray(parcel, 11, request.if__2, flags);
-        SafeParcelWriter.writeBoolean(parcel, 12, request.do__8);
-        SafeParcelWriter.writeInt(parcel, 13, request.catch_);
-        SafeParcelWriter.writeBoolean(parcel, 14, request.if__3);
-        SafeParcelWriter.writeString(parcel, 15, request.if__4);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, request.do__7, flags);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_OTHER_FEATURES, request.if__2, flags);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, request.do__8);
+        SafeParcelWriter.writeInt(parcel, FIELD_FOURTH_INT, request.catch_);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, request.if__3);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, request.if__4);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -66,49 +84,49 @@
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // The cast keeps only the low 16 bits of the header word as the field id, so a header
-            // whose low half is 0x0004 dispatches to case 4 and reads a string; the full word is
-            // still passed on to the reader.
+            // whose low half is 0x0004 dispatches to FIELD_FIRST_STRING and reads a string; the
+            // full word is still passed on to the reader.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readStrongBinder(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.readTypedArray(parcel, readInt, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.readBundle(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.readParcelable(parcel, readInt, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = SafeParcelReader.readTypedArray(parcel, readInt, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_OTHER_FEATURES:
                     otherFeatures = SafeParcelReader.readTypedArray(parcel, readInt, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_FOURTH_INT:
                     fourthInt = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.readString(parcel, readInt);
                     break;
                 // Unknown ids, including 9, are skipped rather than rejected, so a parcel with
@@ -120,7 +138,7 @@
         }
         // Fails if reading ended anywhere other than the header's end position.
         SafeParcelReader.assertFullyRead(parcel, readHeader);
-        // Constructor arguments follow field ids 1 to 15 in order, without 9.
+        // Constructor arguments follow the FIELD_ constants in the order they are declared.
         return new GetServiceRequest(firstInt, secondInt, thirdInt, firstString, binder, scopes, bundle, account, features, otherFeatures, firstFlag, fourthInt, secondFlag, secondString);
     }
 
